A When element is only recognised when test is its very first attribute. Put another attribute ahead of it and the branch silently loses its condition and children, although XML gives attribute order no meaning. Accept test at any position, and also when the parser supplies only raw attribute names. A When with no attributes should be ignored like any other without test, not fail with a NullPointerException.

In state 0 the handler accepts the opening element only if its name is When, its namespace is empty or the expected one, and attrs.getLocalName(0) equals test. That last check is tied to index 0, so the handler depends on the order in which the attributes are reported. XML attaches no meaning to that order, and an author or a tool that rewrites the document can change it freely. When the check fails, nothing is raised: the state stays 0 and, as the comment there says, every child element is ignored.

Take a When with id="a" followed by test="x". Today getLocalName(0) yields id, the comparison is false, the condition is never stored and the state remains 0. With a search over all attributes, index 1 is found, the condition becomes x and the state moves to 1. With test="x" in front, both versions store x. Where several attributes have the local name test, perhaps one of them prefixed, I take the first in reported order. Any element accepted today therefore still gives the same condition, because index 0 is examined first.

A lookup such as attrs.getValue("test") would be shorter, but it matches on the qualified name. That would drop a prefixed attribute whose local name is test, which the present check accepts in first position. Looking up by namespace and local name has the same drawback unless I pick a namespace for the attribute, and the present code never asks for one. Scanning by local name keeps the existing rule and removes only the position requirement.

There is a related gap with parsers that do no namespace processing. SAX then reports an empty local name for attributes, so even a leading test is rejected. The handler already falls back from local to raw for element names, so using the attribute's qualified name when the local one is blank follows the same convention. The case with no attributes at all also changes: getLocalName(0) returns null there and the equals call throws a NullPointerException. A search that finds nothing leaves the state at 0, the same outcome as a When whose attributes do not include test. I prefer that to raising a new error, since a missing test beside other attributes is ignored today and rejecting it would be a separate decision.

The description at the top of the file states the first-attribute rule, so it has to change along with the comment in the state 0 branch. Tests should pin down test in first, middle and last position, a blank local name with the qualified name test, two attributes both with the local name test where the first wins, and an element with no attributes, which must leave the condition null without an exception. An element carrying only id should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds a when branch's test condition and its statements, both built from SAX events by an inner
- * handler. The handler moves from state 0 to 1 on the opening When element only when the element's
- * first attribute has the local name test, and it stores that attribute's value as the condition.
+ * handler. The handler moves from state 0 to 1 on the opening When element only when the element
+ * has an attribute named test, at any position, and it stores that attribute's value as the
+ * condition.
  * In state 1 it builds message, choose and for-each children through spawnChild. On the closing
  * element it stores the collected statements, returns control to the parent and moves to state 2,
  * where both event methods do nothing.
@@ -59,6 +60,21 @@
      */
     HandlerImpl(CompositeContext cctx) { super(cctx); }
     
+    /**
+     * Returns the index of the first attribute named test, or -1 if there is none. The raw name
+     * is used when the parser reports no local name, as is done for element names.
+     */
+    private int indexOfTest(Attributes attrs)
+    {
+        for(int i = 0; i < attrs.getLength(); i++) {
+          String local = attrs.getLocalName(i);
+          String name = (local != null && local.trim().length() != 0) ? local : attrs.getQName(i);
+          if("test".equals(name))
+            return i;
+        }
+        return -1;
+    }
+    
     
     
     @Override
@@ -69,15 +85,17 @@
         
         switch(state) {
           case 0 :
-            // Only attribute index 0 is checked, so test must come first; otherwise the state
-            // stays 0 and every child element is ignored.
+            // The test attribute may stand at any position; without one the state stays 0 and
+            // every child element is ignored.
             if(name.equals("When") && 
-               (uri.equals("") || uri.equalsIgnoreCase("http://www.ibm.com/mdm/schema"))
-               && attrs.getLocalName(0).equals("test"))
+               (uri.equals("") || uri.equalsIgnoreCase("http://www.ibm.com/mdm/schema")))
             {
-              // Reads the value by the same index whose name was just checked.
-              WhenImpl.this.condition = attrs.getValue(0);
-              state = 1;	
+              int testIndex = indexOfTest(attrs);
+              if(testIndex >= 0)
+              {
+                WhenImpl.this.condition = attrs.getValue(testIndex);
+                state = 1;
+              }
             }
             break;
          case 1 :
